The group scope screen always opens as if nothing had been chosen. A user who picked "3" with some groups and comes back to check it finds the default "1", and leaving with cancel reports that default over the earlier choice.

Let a caller hand in the current choice when it opens the screen, using the result's own extra names `group_type_id`, `group_ids` and `group_name`. The matching row should be marked, and the choice should come back if nothing is tapped. An absent or unknown scope should open the screen as today. Reopening must not launch the group list.

The screen starts from fixed values. `group_type_id` is initialised to "1" and `group_type` has no value at all until a row is tapped, as the comment above those fields says. Nothing in `initViews` looks at the intent that started the activity; it finds its views and is done. So the screen has no means of learning what the user settled on last time, even if the caller remembers it perfectly well.

That matters because leaving the screen is never neutral. The header comment states that ok, cancel and back all return the current state with result code 103. If the user opens the screen a second time only to look, the state that goes back is the default one. Take an earlier choice of "3" with ids "12,15": reopening and pressing cancel returns `group_type_id` "1" and a null `group_type`. A caller that copies the result into its own fields would then lose the groups without the user having touched a row.

The smallest useful remedy is to let the caller hand its choice in. I want the incoming extras to carry the same names as the outgoing ones, so a caller can pass back exactly what it received. `MessageWriteActivity` opens this screen with a plain intent built from the context and the class, and it most likely adds no extras today. Until it does, it keeps getting the default opening; passing its stored choice along is a follow-up on that side.

One alternative is to make cancel report something different, such as a cancelled result code. That would change what existing callers receive, and it still would not show the user which scope is in force. Another is to remember the last choice inside this screen in a static field or preferences. The choice belongs to the message being written, though, so a remembered value could leak from one message to the next. Handing it in keeps ownership with the caller.

Restoring a choice needs the same three things a tap does: the id, the label and the checkmark. At present each of the three branches in `onClick` spells those out itself, with the label text inline. Writing them a second time for the opening case would leave two sets of labels that could drift apart. I therefore move that knowledge into `selectType`, which takes an id, and have both the taps and the opening go through it. The tap branches keep their effect: id, label, all marks hidden, one mark shown.

`selectType` also answers whether it knew the id. It works out the label and the mark first and only then assigns anything, so an unknown id leaves the fields and the checkmarks untouched. That is what makes the no-extras case safe. `getStringExtra` gives null when nothing was passed, null matches none of "1", "2" or "3", and `restoreChoice` returns at once. I take care not to call `initPress` on that path, since the layout may well draw a mark of its own and a caller that passes nothing should see the screen just as before.

Here is the earlier example under the new lines. The caller passes `group_type_id` "3", `group_ids` "12,15" and a `group_name` of "A,B". On opening, `group_type` becomes "部分班会", the mark sits on the third row, and the ids and name are taken over. Cancel then returns "3" with "12,15" instead of "1". If the caller passes "7" as the scope, the ids and name are ignored too, because ids without a scope I understand have no meaning, and the screen opens on its default.

The label is deliberately not read from the caller. It follows from the id, and accepting a separate text would allow a pair that disagrees, such as "2" with the label of "1". The ids are only copied when they are present, so a missing extra does not turn the field into null. The name is taken as it comes, since a null name is something a caller can already get when no group list has filled it.

The restore must not open the group list. The launch of `MessageGroupGroupsActivity` stays in the tap branch for the third row, after the call to `selectType`, and is not part of the shared method. Otherwise a user reopening the screen with "3" would be thrown straight into the list. Tapping the row still opens it, as the comment there describes. I have not arranged for the handed-in ids to reach the list, because whether that screen could use them still has to be checked.

For "1" and "2" I copy the ids and name as well, rather than dropping them early. Cancel then gives back what the caller supplied, while ok empties both under those scopes just as it does now. The comments at those two branches speak only of values picked earlier, so they should mention handed-in ones too. The same goes for the comment on the default fields and for the one on `initPress`, whose caller is no longer a click branch.

The restore call goes at the end of `initViews`, after `iv_part` has been found. `selectType` touches the checkmark views, so it cannot run before they exist, and placing it there makes that ordering plain without relying on when the base class calls `initData`. If the activity is recreated, it starts again from the handed-in choice rather than from "1", though taps made in between are still not kept.

A test should open the screen with "3", "12,15" and a name, press cancel, and expect those values back along with the matching label, with only the third mark visible and no further activity started. A second should open it with "2" plus stale ids and press ok, expecting empty ids and name. A third should open it with no extras and with an unknown scope, expecting "1" and a null label in both. `SocialGroupsTest` already walks from the write screen into this one, so it is probably a natural home for them.

@@ -4,6 +4,10 @@
  * MessageGroupGroupsActivity for a result that fills group_ids and group_name. Ok, cancel and back
  * all return the current state. Only ok first clears the ids and name when the scope is "1" or
  * "2".
+ *
+ * The caller may hand in its current choice through the extras group_type_id, group_ids and
+ * group_name, the same names the result uses. The screen then opens on that choice. Without a
+ * known group_type_id it opens on the default.
  */
 package com.gr.jiujiu;
 
@@ -34,7 +38,8 @@
 	private ImageView iv_no;
 	private ImageView iv_part;
 	/**
-	 * The scope defaults to "1", but group_type stays null until a row is tapped.
+	 * The scope defaults to "1", but group_type stays null until a row is tapped, unless the
+	 * caller hands in a choice at opening.
 	 */
 	private String group_type_id = "1";
 	private String group_type;
@@ -58,6 +63,8 @@
 		iv_all = (ImageView)findViewById(R.id.iv_class_all);
 		iv_no = (ImageView)findViewById(R.id.iv_class_no);
 		iv_part = (ImageView)findViewById(R.id.iv_class_part);
+		// Needs the checkmarks found above.
+		restoreChoice();
 	}
 	@Override
 	public void initData() {
@@ -79,28 +86,20 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.ll_class_all:
-			group_type_id = "1";
-			group_type = "全部班会";
-			initPress();
-			iv_all.setVisibility(View.VISIBLE);
+			selectType("1");
 			break;
 		case R.id.ll_class_no:
-			group_type_id = "2";
-			group_type = "不同步班会";
-			initPress();
-			iv_no.setVisibility(View.VISIBLE);
+			selectType("2");
 			break;
 		case R.id.ll_class_part:
-			group_type_id = "3";
-			group_type = "部分班会";
-			initPress();
-			iv_part.setVisibility(View.VISIBLE);
+			selectType("3");
 			// Picking "3" marks the row first and then opens the list, and each tap on this row
 			// opens it again.
 			Intent intent2 = new Intent(context,MessageGroupGroupsActivity.class);
 			startActivityForResult(intent2,RERESULT_GROUPS);
 			break;
-		// Cancel returns the same fields as ok, but without clearing any ids picked earlier.
+		// Cancel returns the same fields as ok, but without clearing any ids picked earlier or
+		// handed in at opening.
 		case R.id.tv_tabbar_cancel:
 			intent.putExtra("group_type_id", group_type_id);
 			intent.putExtra("group_ids", group_ids);
@@ -110,7 +109,8 @@
 			finish();
 			break;
 		case R.id.tv_tabbar_ok:
-			// For types 1 and 2, any ids and name picked earlier under type 3 are cleared before returning.
+			// For types 1 and 2, any ids and name picked earlier under type 3 or handed in at
+			// opening are cleared before returning.
 			if("1".equals(group_type_id)||"2".equals(group_type_id)){
 				group_ids = "";
 				group_name = "";
@@ -125,7 +125,48 @@
 		}
 	}
 	/**
-	 * Hides every checkmark so the branch that calls it can show just its own.
+	 * Takes over the choice the caller handed in, if there is one. Only marks the row: the group
+	 * list is opened by a tap, never from here.
+	 */
+	private void restoreChoice() {
+		Intent from = getIntent();
+		// A missing or unknown scope leaves the defaults alone, and its ids are ignored too.
+		if(!selectType(from.getStringExtra("group_type_id"))){
+			return;
+		}
+		String ids = from.getStringExtra("group_ids");
+		if(ids != null){
+			group_ids = ids;
+		}
+		group_name = from.getStringExtra("group_name");
+	}
+	/**
+	 * Makes the given scope the current one: sets its id and label and moves the checkmark to its
+	 * row. Returns false and changes nothing when the id is not "1", "2" or "3".
+	 */
+	private boolean selectType(String type_id) {
+		String label;
+		ImageView iv_mark;
+		if("1".equals(type_id)){
+			label = "全部班会";
+			iv_mark = iv_all;
+		}else if("2".equals(type_id)){
+			label = "不同步班会";
+			iv_mark = iv_no;
+		}else if("3".equals(type_id)){
+			label = "部分班会";
+			iv_mark = iv_part;
+		}else{
+			return false;
+		}
+		group_type_id = type_id;
+		group_type = label;
+		initPress();
+		iv_mark.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Hides every checkmark so that selectType can show just one.
 	 */
 	private void initPress() {
 		iv_all.setVisibility(View.INVISIBLE);
